A consumer registered with once cannot be cancelled. Calling off with that same consumer silently does nothing, so it still runs on the next emit, perhaps after its owner has gone. once is also not strictly once: the registration outlives the call, so a consumer that emits the same event again is re-entered, and one that throws stays registered.

Make off cancel a pending once registration given the original consumer, preferring a plain registration if both exist. Make each once registration run at most one time, including under nested emits and when the consumer throws. Plain on and off pairs must behave as today.

The trouble starts in how once stores its registration. It adds an anonymous Consumer to the event's list, and that object, not the one the caller passed in, is what the list holds. off then calls list.remove(consumer) with the caller's object. That removal compares by equals, the anonymous wrapper is equal only to itself, so nothing matches and nothing is removed. The present comment inside once even admits it: off with the original consumer will not match.

For a caller this is a quiet failure. off writes its usual debug line whenever the event has a list, returns normally, and leaves the registration in place. Screens in this program register consumers on the shared emitter and release them with off using a consumer held in a field, for instance for key_event_login_update. Anyone who follows that habit with once probably believes the consumer is released when it is not, and the emitter keeps both the wrapper and whatever the consumer captures.

The second weakness sits in the order inside the wrapper. It calls consumer.accept first and off(event, this) afterwards. While the consumer runs, the wrapper is still in the list. emit is synchronized, but that lock is reentrant, so a consumer that emits the same event on the same thread reaches itself again. If the consumer throws, the off call is never reached and the wrapper stays for the next emit. Both contradict the name of the method.

Take a concrete sequence. once("ready", c) leaves the list as [w], where w wraps c. off("ready", c) asks the list to remove c, gets false, and the list is still [w]. emit("ready", 1) then calls c with 1. With the new behaviour, the same off finds no plain c, looks for a once entry that holds c, and removes w. The list is empty and emit("ready", 1) calls nothing.

Now the nested case: c receives 1 and, on seeing 1, emits "ready" with 2. Today c is called with 1 and then, before that call finishes, with 2. If c emitted unconditionally, it would recurse until the stack overflowed. Under the new order the wrapper is taken out before c is called, so the inner emit does not find it and c sees only 1.

To let off recognise the entry, the wrapper has to expose what it wraps, and an anonymous class has no good way to do that. I turn it into a named private inner class, OnceListener, which keeps the event, the caller's consumer and a flag. The obvious alternative is a second map from consumer to wrapper, but that would have to be kept in step with the public listeners map through off, removeAll and every self-removal, and would need care for a consumer registered twice. Keeping the link inside the entry means there is only one structure to maintain, and the type of listeners does not change.

I also consider giving the wrapper an equals that matches its consumer, and reject it. The list asks the argument whether it equals the element, so the caller's consumer would be the one answering, and a lambda knows nothing about wrappers. It would also make equality one-sided. An explicit search over the once entries is plainer.

When the same consumer is registered both with on and with once, one off call has to choose. Today it removes the plain one, wherever it sits in the list. I keep that by trying list.remove(consumer) first and searching the once entries only when it returns false. Existing on and off pairs therefore take the same path as now, and a second off then cancels the once registration. If a consumer is registered twice with once, each off removes one entry, the earliest first. A null consumer still drops the whole event before any of this is reached.

Removing the wrapper before the call is not sufficient by itself. The emit loop walks a snapshot, so suppose the list is [a, w] and a emits the same event again. The inner emit runs w and unregisters it, but the outer loop still has w in its snapshot and reaches it next. An AtomicBoolean settles this: the first accept flips it and goes on, and any later accept returns without doing anything. A plain boolean would do under the emit lock, but listeners is public, so an entry can be invoked without going through emit, and the atomic flag costs little.

The snapshot also limits what cancelling can promise. If a plain consumer cancels a later once registration during the same emit, that loop still reaches the wrapper and runs it. A plain consumer removed at that moment is treated the same way, so I keep the two consistent and say so in the comment on off. Having off set the flag as well would make once registrations stricter than plain ones, which nobody would expect from reading the API.

A throwing consumer is the difference most likely to be noticed. Its exception still passes out of the wrapper as before, but the registration is already used up, so there is no accidental retry on the next emit. Code that relies on such a retry is unlikely, though once callers should be checked for it. A consumer that calls once again from inside itself still works, because that creates a fresh entry with its own flag. The debug line for the self-removal now comes before the consumer runs instead of after.

Tests should pin down once followed by off with the original consumer, then emit, expecting no call; on plus once with the same consumer, where one off leaves exactly one call, and a second emit brings none; a nested emit from the once consumer itself, and one from an earlier plain consumer, each expecting a single call; and a consumer that throws on the first emit and is not called on the second. The comments at the top of the class, on listeners and on emit need to match, since the first says the wrapper unregisters after its call.

@@ -1,8 +1,8 @@
 /*
  * Routes named events to callbacks through a concurrent map from event name to a copy-on-write
- * list of consumers. on appends a consumer. once appends a wrapper that unregisters itself after
- * its first call. off removes one consumer or a whole event. emit passes the payload to each
- * consumer of the event in registration order.
+ * list of consumers. on appends a consumer. once appends a wrapper that unregisters itself before
+ * its only call. off removes one consumer, registered either way, or a whole event. emit passes
+ * the payload to each consumer of the event in registration order.
  */
 package app.event;
 
@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import app.log.Logger2;
@@ -40,6 +41,7 @@
 
     /**
      * Plain consumers and once-wrappers for an event share one list, kept in registration order.
+     * A once-wrapper is a OnceListener, which holds the consumer the caller passed in.
      */
     public final Map<String, CopyOnWriteArrayList<Consumer<Object>>> listeners = new ConcurrentHashMap<>();
 
@@ -60,7 +62,9 @@
 
     /**
      * A name with no list does nothing. The loop walks a snapshot of the copy-on-write list, so a
-     * consumer that unregisters during the loop, like a once-wrapper, does not disturb it.
+     * consumer that unregisters during the loop, like a once-wrapper, does not disturb it. If a
+     * nested emit has already run a once-wrapper, the outer loop still reaches it in its snapshot,
+     * and the wrapper then does nothing.
      */
     public synchronized <T> void emit(String event, T t) {
         List eventListeners = listeners.get(event);
@@ -71,6 +75,11 @@
         }
     }
 
+    /**
+     * Removes one registration of the consumer: a plain one if there is any, otherwise the
+     * earliest pending once registration. An emit that is already running keeps its snapshot and
+     * may still reach the removed consumer.
+     */
     public <T> void off(String event, Consumer<T> consumer) {
         List list = listeners.get(event);
         if (list != null) {
@@ -78,8 +87,18 @@
             // A null consumer drops the event with all its consumers.
             if (consumer == null) {
                 listeners.remove(event);
-            } else {
-                list.remove(consumer);
+            } else if (!list.remove(consumer)) {
+                removeOnce(list, consumer);
+            }
+        }
+    }
+
+    private static void removeOnce(List list, Consumer<?> consumer) {
+        for (Object listener : list) {
+            if (listener instanceof OnceListener
+                    && ((OnceListener) listener).wraps(consumer)
+                    && list.remove(listener)) {
+                return;
             }
         }
     }
@@ -94,18 +113,42 @@
         listeners.computeIfAbsent(event, s -> createListenerList(s)).add((Consumer<Object>) (Consumer<?>) consumer);
     }
 
+    /**
+     * Runs the consumer for the next emit only. The registration is used up even if the consumer
+     * throws, and off with the same consumer cancels it beforehand.
+     */
     public <T> void once(String event, Consumer<T> consumer) {
         log(new Object[]{"once: " + event});
         listeners
                 .computeIfAbsent(event, s -> createOnceListenerList(s))
-                .add(
-                        new Consumer<Object>() {
-                            public void accept(Object value) {
-                                consumer.accept((T) value);
-                                // Removes this wrapper, not the caller's consumer, so off with the
-                                // original consumer will not match it.
-                                off(event, this);
-                            }
-                        });
+                .add(new OnceListener(event, consumer));
+    }
+
+    /**
+     * The list entry behind once. It keeps the caller's consumer so that off can find it.
+     */
+    private final class OnceListener implements Consumer<Object> {
+        private final String event;
+        private final Consumer<Object> consumer;
+        private final AtomicBoolean called = new AtomicBoolean();
+
+        OnceListener(String event, Consumer<?> consumer) {
+            this.event = event;
+            this.consumer = (Consumer<Object>) consumer;
+        }
+
+        boolean wraps(Consumer<?> other) {
+            return other.equals(consumer);
+        }
+
+        @Override
+        public void accept(Object value) {
+            // Unregisters before the call, so that neither a nested emit nor a throwing consumer
+            // can lead to a second one.
+            if (called.compareAndSet(false, true)) {
+                off(event, this);
+                consumer.accept(value);
+            }
+        }
     }
 }
